The full constructor of the fuel-by-quarter row accepts anything. A row with no quarter label, a negative id, or a form id of 0 is built without complaint and saved. Because no foreign key is declared, the database keeps such a row even though it belongs to no form. Construction should fail at once with a message naming the bad argument and its value, so these mistakes surface where they are made.

The 40-argument constructor copies every argument straight into the public fields. Nothing checks the three non-answer values that decide where a row belongs: `id`, `quarter` and `formId`. The class comments already describe the consequences. FormId is a plain int with no foreign key, so Room never checks that a matching form exists. A FormId of 0 is also what an unset row carries. A row built with formId 0 (for example from an uninitialised variable) is inserted without error. It then matches no form, and the error only shows later as missing answers. A null or blank quarter is stored as given too, so the row cannot be told apart from the other quarters. A negative id is stored as given under autoGenerate, which is never what the "pass 0" convention intends.

I put the checks in the full constructor and not in the setters or on the fields. Reads from the table assign the public fields directly on an instance made with the empty constructor, as the generated DAO does with `_item.FormId = _cursor.getInt(...)`. So a constructor check never affects loading old data. It only catches rows built by hand. The form screen builds its rows with this constructor and `0` as the id, which is probably the main way rows are created. Putting checks on the setters would also touch code paths that fill an empty row field by field. That is a wider change than I want here. Each check becomes a small private static method placed after the constructor. This keeps the constructor readable and lets each message name its own argument. Because the methods are static and private, Room does not treat them as accessors.

The rules follow what the comments promise. An id of 0 stays valid because it means auto-generate, and positive ids still work. Only values below 0 are rejected. The quarter must be non-null and must not be blank after trimming. The formId must be 1 or greater. That rests on form ids probably being auto-generated from 1, which still has to be checked against the form table. Every check runs before any field is assigned, so a rejected call never leaves a half-filled object behind. The constructor comment gets a sentence describing the rejections so that it still tells callers the whole contract.

Some examples. `new fuel_quarter(0, "Q1", ..., 0)` today returns a row with FormId 0 that inserts silently. Afterwards it throws IllegalArgumentException with "fuel_quarter formId must be 1 or greater, got 0". A quarter of "  " with formId 5 is stored as "  " today. Afterwards the message ends with `got "  "`, and a null quarter reports `got null`. `new fuel_quarter(0, "Q1", ..., 5)` behaves exactly as before.

Tests should cover each rejected case and its message text. They should also confirm that id 0 with a valid quarter and formId 1 still constructs, and that a row read back through the DAO is unaffected.

@@ -160,8 +160,13 @@
     // Arguments are positional and, apart from id and formId, all Strings: id, quarter, cook 1 to
     // 8, source_c, heat 1 to 8, source_h, light 1 to 8, source_l, other 1 to 8, source, remark,
     // formId, which makes 40 in all. Swapping two strings still compiles, so callers must keep
-    // this order. Pass id 0 to let the database assign one on insert.
+    // this order. Pass id 0 to let the database assign one on insert. A negative id, a null or
+    // blank quarter, or a formId below 1 is rejected with an IllegalArgumentException that names
+    // the argument and the value received, before any field is set.
     public fuel_quarter(int id, String quarter, String cook_1, String cook_2, String cook_3, String cook_4, String cook_5, String cook_6, String cook_7, String cook_8, String source_c, String heat_1, String heat_2, String heat_3, String heat_4, String heat_5, String heat_6, String heat_7, String heat_8, String source_h, String light_1, String light_2, String light_3, String light_4, String light_5, String light_6, String light_7, String light_8, String source_l, String other_1, String other_2, String other_3, String other_4, String other_5, String other_6, String other_7, String other_8, String source, String remark, int formId) {
+        requireValidId(id);
+        requireQuarter(quarter);
+        requireFormId(formId);
         this.id = id;
         this.quarter = quarter;
         Cook_1 = cook_1;
@@ -204,6 +209,30 @@
         FormId = formId;
     }
 
+    // Checks used by the full constructor. A FormId below 1 would tie the row to no form, and since
+    // no foreign key is declared the database would store it without complaint.
+    private static void requireValidId(int id) {
+        if (id < 0) {
+            throw new IllegalArgumentException(
+                    "fuel_quarter id must be 0 (auto-generate) or positive, got " + id);
+        }
+    }
+
+    private static void requireQuarter(String quarter) {
+        if (quarter == null || quarter.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "fuel_quarter quarter must not be null or blank, got "
+                            + (quarter == null ? "null" : "\"" + quarter + "\""));
+        }
+    }
+
+    private static void requireFormId(int formId) {
+        if (formId < 1) {
+            throw new IllegalArgumentException(
+                    "fuel_quarter formId must be 1 or greater, got " + formId);
+        }
+    }
+
     // These three group source accessors sit apart from their groups; they read and write the same
     // public fields that Room maps.
     public String getSource_c() {
